When the loading card's binding fails, the exception gives too little to act on. A missing child is reported only by its resource name. It does not say which binding field needed the view or what type it must be. This matters most for the subtitle, which is looked up under the error_text id. If the id cannot be resolved to a name, the real failure is replaced by a different exception. A root of the wrong type gives a bare cast failure. Passing attachToParent with no parent fails without any explanation. Each of these failures should say what went wrong and where.

Today, bind walks five lookups inside the labeled block missingId. It sets id before each lookup and breaks out on the first null. The error path then asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works: the id is always the one that was absent. What the message lacks is context. A layout author reading "Missing required view with ID: <package>:id/error_text" is not told that this is the view behind subtitleText. The lookup comment in the class already warns that the two names differ, and the message is exactly where that should show up.

The message is also not robust. getResourceName throws Resources.NotFoundException when it cannot resolve the id against the resources of rootView. In that case the caller sees a resource lookup failure instead of the missing view that caused it, and the original reason is lost. The fallback should be the raw id in hex, so the real failure still comes through.

The root check has the same gap. The cast (MaterialCardView) rootView runs after all lookups. If someone changes the layout root to another container, the result is a plain ClassCastException from the cast in the constructor call's argument list, before the constructor runs. It does not mention the layout or what type was expected. In inflate, a true attachToParent with a null parent is accepted, the layout is inflated, and then parent.addView dies with a bare NullPointerException. The comment there says a true flag needs a non-null parent, but nothing tells the caller that.

I want to keep the lookup block exactly as it is, because its ordering and the break-on-null pattern are the point of it. Rather than threading a second variable such as a field name through all five lookups, I resolve the context at the error path. A small static helper maps the failing id back to a field and expected type with a chain of comparisons against R.id values. I use comparisons instead of a switch because R.id fields in a library module are probably not compile-time constants, so a switch might not compile there. The helper keeps the five lookups readable and puts all diagnostic text in one place. An id the helper does not know returns "unknown field". Given how bind sets id, that cannot happen, but it keeps the helper total.

Name resolution goes into a second helper. It calls getResourceName and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The exception type thrown from bind stays NullPointerException, and the message keeps its existing prefix "Missing required view with ID: " followed by the name. The field and type are appended in parentheses. Any code that matches on the prefix still works.

For the root, I check rootView instanceof MaterialCardView before constructing the binding. If it fails, I throw a ClassCastException naming loading_card, the expected MaterialCardView and rootView.getClass().getName(). The exception type stays the same as the implicit cast would give, and the check still runs after the lookups. So the existing ordering holds: a missing child is reported before a wrong root. I rewrite the comment there so it describes a check rather than a cast.

In inflate, I move the parent check in front of the inflation. With attachToParent true and parent null, the caller gets a NullPointerException that states that combination, instead of a bare one from addView after a wasted inflate. The exception type is unchanged, and the false-flag path with a null parent still works as before because the check only applies when the flag is true. The comment about the non-null parent now points at the explicit check.

Take a card whose layout drops error_text. Currently bind throws NullPointerException("Missing required view with ID: <package>:id/error_text"). With the change it throws NullPointerException("Missing required view with ID: <package>:id/error_text (field subtitleText, expected TextView)"). Now take a root that is a FrameLayout containing all five children. Currently that is a ClassCastException whose message comes from the runtime. With the change it is a ClassCastException reading "Root view of loading_card must be a MaterialCardView but was android.widget.FrameLayout".

Now the edge cases. When the id has no resource name, the message becomes the prefix plus something like "0x7f0a0123 (field subtitleText, expected TextView)", and it remains a NullPointerException about the missing view. The describe helper compares against the same R.id constants the lookups use, so the two cannot drift apart as long as both are edited together. The comment above the error_text lookup gets a sentence saying the failure message names subtitleText, so the next maintainer knows the helper is where that link is kept. The class header comment also changes, because it currently says bind throws naming only the first missing id.

A test should pin down four things. First, the message for each missing child, including that error_text maps to subtitleText. Second, that the prefix is unchanged. Third, that a root of the wrong type with all children present yields a ClassCastException naming the actual class. Fourth, that inflate with attachToParent true and a null parent throws before anything is inflated. A case that removes two children should still name only the first, card_content_container before card_progress_bar, which confirms the ordering is untouched.

@@ -2,10 +2,12 @@
  * Binds a card rooted in a MaterialCardView that shows a progress bar, an icon and two texts
  * inside a ConstraintLayout. inflate creates the card from R.layout.loading_card and hands the new
  * root to bind. bind resolves the five children in order and either returns a full binding or
- * throws, naming the first missing id.
+ * throws, naming the first missing id together with the field it fills and the type it must have.
+ * A root that is not a MaterialCardView is reported with its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,27 +75,37 @@
       }
 
       // The subtitleText field is filled from the view whose id is error_text. Code that sets the
-      // subtitle through this field therefore writes to that view.
+      // subtitle through this field therefore writes to that view. When error_text is missing, the
+      // failure message names subtitleText so the link between the two stays visible.
       id = R.id.error_text;
       TextView subtitleText = ViewFinder.find(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The root cast runs after all lookups. A missing child is reported before a wrong root type
-      // would be.
+      // The root type is checked after all lookups. A missing child is reported before a wrong
+      // root type would be, and a wrong root names its actual class instead of a bare cast failure.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of loading_card must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingCardBinding((MaterialCardView) rootView, contentContainer, progressBar,
           iconImage, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeRequiredView(id)).concat(")"));
   }
 
   public static LoadingCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating without attaching keeps the returned view as the card itself, which bind needs for
     // its root cast. The optional addView then attaches it, so a true flag needs a non-null
-    // parent.
+    // parent. That is checked before inflating so the failure states the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "LoadingCardBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.loading_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,4 +116,35 @@
   public MaterialCardView getRoot() {
     return root;
   }
+
+  // Names the field a required id fills and the type it must have, for the missing-view message.
+  // The ids are compared one by one because R.id values need not be compile-time constants.
+  private static String describeRequiredView(int id) {
+    if (id == R.id.card_content_container) {
+      return "field contentContainer, expected ConstraintLayout";
+    }
+    if (id == R.id.card_progress_bar) {
+      return "field progressBar, expected ProgressBar";
+    }
+    if (id == R.id.loading_icon_image) {
+      return "field iconImage, expected ImageView";
+    }
+    if (id == R.id.loading_title_text) {
+      return "field titleText, expected TextView";
+    }
+    if (id == R.id.error_text) {
+      return "field subtitleText, expected TextView";
+    }
+    return "unknown field";
+  }
+
+  // Resolves an id to its resource name, falling back to the hex value so that an unresolvable id
+  // does not hide the missing view behind a resource lookup failure.
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
